The repayment list fails silently when it is set up wrongly. An unknown repayType leaves every row blank, a type that doesn't match the constructor used shows zeros, and a fractional period count quietly drops the last row. I want a log warning for each of these cases.

The adapter trusts its configuration completely. getView picks a branch on repayType. Any value other than 1 or 2 skips both branches and returns the inflated row with no text set. The class comment says each constructor fills only its own fields and leaves the rest at 0. So if repayType is 1 but the equal-principal constructor was used, monthlyPayment is 0. The payment column then prints 0, and the remaining balance never falls. The reverse case leaves firstPayment at 0. getCount casts periodCount to int, so 12.7 gives 12 rows. None of this shows up in the log, so a wrong list gives no clue to its cause.

I want one warning per adapter, emitted on the first getView call through android.util.Log with a TAG constant for the class. A flag field makes sure it runs only once. Checking in getCount would fire far too often, because list views call it constantly. Warning inside each row would flood the log. Checking in the constructors would mean repeating the same logic in two places. The first getView is the earliest moment the whole configuration is known and actually used. The check sits before the repayType branches, so principal there still refers to the field and not to the local BigDecimal that shadows it inside each branch.

Some edge cases need care. A monthlyPayment or firstPayment of 0 is legitimate when principal is 0, so those checks require principal != 0. The truncation warning compares periodCount with Math.floor(periodCount) and reports getCount() as the row count. Nothing that is displayed changes, and no caller changes. Both constructor calls compile as before.

Here are two examples. With repayType 3, the rows stay blank as today, but the log now gets one warning: "Unknown repayType 3, rows are left without text". With periodCount 12.7, the list still shows 12 rows, and the log gets "periodCount 12.7 is truncated to 12 rows". A test should check that scrolling many rows produces only one warning per adapter. It should also check that a consistent type 1 or type 2 setup with a whole-number period count produces no warning.

@@ -8,6 +8,7 @@
 package com.jalrotro.cash.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.text.NumberFormat;
 
 public class RepayAdapter extends BaseAdapter {
+    private static final String TAG = "RepayAdapter";
+    /**
+     * Set after the first getView call has checked the configuration, so warnings appear once.
+     */
+    private boolean configChecked;
     private Context context;
     private LayoutInflater inflater;
     private double monthlyDecrease;
@@ -102,6 +108,19 @@
         } else {
             repayViewHolder = (RepayViewHolder) view.getTag();
         }
+        if (!configChecked) {
+            configChecked = true;
+            if (repayType != 1 && repayType != 2) {
+                Log.w(TAG, "Unknown repayType " + repayType + ", rows are left without text");
+            } else if (repayType == 1 && monthlyPayment == 0 && principal != 0) {
+                Log.w(TAG, "repayType 1 but monthlyPayment is 0, constructor does not match type");
+            } else if (repayType == 2 && firstPayment == 0 && principal != 0) {
+                Log.w(TAG, "repayType 2 but firstPayment is 0, constructor does not match type");
+            }
+            if (periodCount != Math.floor(periodCount)) {
+                Log.w(TAG, "periodCount " + periodCount + " is truncated to " + getCount() + " rows");
+            }
+        }
         if(repayType==1){
             repayViewHolder.numText.setText("第" + getItem(i + 1) + "期");
             repayViewHolder.monthPayText.setText(""+nf.format(monthlyPayment));
